The settings tests check only half of each pair. The Pankti view switch is tested only when it is turned off, so a listener that saves false and nothing else would still pass. The colour tests cover only the background-colour screen. Nothing checks that the text-colour screen saves a picked swatch under the text key and leaves the background key alone. The test should also check switching Gurmukhi back on, and add a matching check for picking a text colour. Both screens share the swatch-picking steps, which should be written once.

The first test gets the `ppgText` SwitchPreference from the fragment at `android.R.id.content` and calls its change listener with false. It then reads the key back with a default of true, so a missing write is caught. That is the only direction tested. A listener that always stores false, or that ignores the new value, passes. The fix is to call the listener a second time with true and read back with a default of false. That read only passes if the second call really writes true.

Take the two calls in turn. With a correct listener, the first call gives false, which the existing read with default true sees. The second call gives true, which the new read with default false sees. With a broken listener that always writes false, the first check still passes. The new check then reads false and fails, which is exactly the gap.

The second gap is the text-colour screen. `TextColorSettings` is already imported, and the first test opens it through the `textColorSettings` click listener. After that nothing checks how it behaves. The background test already has a comment saying `TCppg` must not be written by a background pick. The natural counterpart is a pick on the text screen that must write `TCppg` and must not write `BCppg`.

I assume the text screen has the same shape as the background one: a RecyclerView at `R.id.recyclerView` whose first row is Paavan Pankti Gurmukhi, and a picker dialog built the same way. That is probably so, since the two screens are siblings with the same key scheme. If the row order differs, the new test fails loudly rather than passing by accident.

The picking steps take five lines in the background test. They get the latest AlertDialog, unwrap its `android.R.id.custom` view, take the first child row, and click that row's third child. Copying all of that into a second test would double the reliance on the layout. I move it into a private static helper, `pickThirdSwatch`, and keep the layout comment above it. The background test then calls the helper where it used to inline the steps. Its checks stay the same: `BCppg` is nonzero with default 0, `TCppg` is absent, and reset writes `Color.WHITE`.

The new test mirrors that shape without the reset step. I do not know what the text screen's reset default is, and I will not assert a guessed colour. The test checks that `TCppg` reads nonzero with default 0, so any stored swatch passes and a missing write fails. It also checks that `BCppg` is not present at all. That catches a text screen that wrongly writes through the background key. The check holds because Robolectric gives each test fresh shared preferences, the same thing the existing `contains("TCppg")` check relies on.

Nothing is loosened. The existing false-then-read check stays first, and the round trip comes after it. The class comment at the top only describes the switch and the background screen. I extend it to mention the switch being turned back on and the text-colour screen's key. No new imports are needed, because `assertTrue`, `TextColorSettings`, `ShadowAlertDialog`, `ViewGroup` and `AlertDialog` are all imported already.

One edge case remains: if the third swatch happens to be colour 0, the nonzero checks fail. The background test already accepts that risk, and the text test uses the same swatch, so the risk is the same in both.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screens. The Pankti view switch saves its value through its change listener,
- * and the two colour entries start their colour activities. On the background-colour screen, a
- * swatch is saved under the background key only and reset sets it to white. The listeners are
+ * both when turned off and when turned back on, and the two colour entries start their colour
+ * activities. On the background-colour screen, a swatch is saved under the background key only and
+ * reset sets it to white. On the text-colour screen, a swatch is saved under the text key only.
+ * The listeners are
  * called directly on Preference objects found in the fragment at android.R.id.content, without
  * tapping the list.
  */
@@ -42,6 +44,10 @@
         // false itself. The read defaults to true, so a missing write fails the check.
         gurmukhi.getOnPreferenceChangeListener().onPreferenceChange(gurmukhi, false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ppgText", true));
+        // Switching back on must be written too. The read now defaults to false, so a listener
+        // that only ever stores false fails here.
+        gurmukhi.getOnPreferenceChangeListener().onPreferenceChange(gurmukhi, true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ppgText", false));
 
         // null is passed as the clicked preference, and each click is expected to start the
         // matching colour activity.
@@ -56,11 +62,7 @@
         BackgroundColorSettings colours = Robolectric.buildActivity(BackgroundColorSettings.class).setup().get();
         RecyclerView rows = colours.findViewById(R.id.recyclerView);
         TestSupport.row(rows, 0).performClick(); // Paavan Pankti Gurmukhi
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker's custom view holds the swatch layout. Its first child is a row, and that
-        // row's third child is clicked.
-        ViewGroup picked = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((ViewGroup) picked.getChildAt(0)).getChildAt(2).performClick(); // the third swatch
+        pickThirdSwatch();
         // With 0 as the default, any nonzero saved value passes. The text-colour key TCppg must
         // not be written by a background pick.
         int saved = PreferenceManager.getDefaultSharedPreferences(colours).getInt("BCppg", 0);
@@ -71,4 +73,25 @@
         TestSupport.row(rows, rows.getAdapter().getItemCount() - 2).performClick(); // Reset to Defaults
         assertEquals("the readers' own white", Color.WHITE, PreferenceManager.getDefaultSharedPreferences(colours).getInt("BCppg", 0));
     }
+
+    @Test
+    public void aPickedTextColourIsSavedUnderItsTextKey() {
+        TextColorSettings colours = Robolectric.buildActivity(TextColorSettings.class).setup().get();
+        RecyclerView rows = colours.findViewById(R.id.recyclerView);
+        TestSupport.row(rows, 0).performClick(); // Paavan Pankti Gurmukhi
+        pickThirdSwatch();
+        // The mirror of the background check: TCppg gets the colour, and the background key
+        // BCppg must not be written by a text pick.
+        int saved = PreferenceManager.getDefaultSharedPreferences(colours).getInt("TCppg", 0);
+        assertTrue("a colour is saved for the Gurmukhi text", saved != 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(colours).contains("BCppg"));
+    }
+
+    // The picker's custom view holds the swatch layout. Its first child is a row, and that
+    // row's third child is clicked.
+    private static void pickThirdSwatch() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup picked = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((ViewGroup) picked.getChildAt(0)).getChildAt(2).performClick(); // the third swatch
+    }
 }
